The gallery grid decodes every saved image at its full resolution just to fill a small card. Camera-sized photos make each row hold a very large bitmap, so scrolling through a few dozen saved pictures uses a lot of memory and can run out of it. Rows should show a reduced-resolution copy that is still large enough for the card, and the preview screen should keep receiving the original path. The default should work for the existing gallery screen without changes to it. A screen that really wants full-size decoding, or a different thumbnail size, should be able to choose that.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(this.filepath[position])` with no options and hands the result straight to the row's `ImageView`. That decodes every pixel of the file. Saved filter results and camera photos are often several thousand pixels on a side. The card in `R.layout.adapter_mywork` is a grid tile, so almost all of those pixels are thrown away when the view scales the image down. The cost is paid for every row that binds, and the recycler rebinds rows all the time as the user scrolls. That is the gap: the adapter has no notion of a thumbnail size.

The standard way to get a smaller bitmap out of `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. I want a power-of-two sample size, because that is what the decoder honours most cheaply. I grow it only while both halved edges stay at or above the target. That way the thumbnail never comes out smaller than the card needs on either axis. I prefer this over decoding full size and then calling a scaling method. Scaling afterwards would still allocate the huge bitmap first, and that allocation is exactly the problem.

I put the two-pass logic in a private helper, `decodeThumbnail`, placed at the end of the adapter before the `viewHolder` class. The bind method then stays a one-line call. The click listener still puts the untouched `filepath[position]` under the `path` extra. `ImagePreviewActivity` keeps getting the original file and can decode it at whatever resolution it likes. Only the grid gets the cheaper bitmap.

For the option, I add a second constructor that takes an `int thumbnailSize`. I keep it in a public final field next to `filepath`, matching how that field is exposed. The existing three-argument constructor delegates to the new one with a public `DEFAULT_THUMBNAIL_SIZE` of 512. So the gallery activity, which calls `new MyGalleryAdapter(this, FilePathStrings, FileNameStrings)`, compiles unchanged and gets thumbnails automatically. A size of zero or less means "decode at full size". In that case the helper falls back to the plain `BitmapFactory.decodeFile(path)` the adapter uses today, so a caller can opt out and get exactly the old behaviour. The unused `name` parameter stays in both signatures, so nothing that passes it breaks.

Here is an example. Take a 4000×3000 photo with the default 512. At a sample size of 2 the halves are 2000 and 1500, both at least 512, so the loop doubles. At 4 they are 1000 and 750, so it doubles again. At 8 the width would be 500, which is below 512, so the loop stops at 4. The row then gets a bitmap of about 1000×750. At four bytes per pixel that is roughly 3,000,000 bytes instead of 48,000,000 for the full decode. A second example is a 400×300 image. Half of 400 is 200, which is already under 512, so the sample size stays 1. The row decodes exactly as it does now. Small images lose nothing.

The edge case I care most about is a file that cannot be read. Today `decodeFile` returns null and the row is simply left without an image, as the existing comment says. With the bounds pass, a failed decode leaves `outWidth` and `outHeight` at -1. Dividing -1 by 2 gives 0 in Java, and 0 is never at least a positive `thumbnailSize`, so the loop does not run. The second pass then decodes with a sample size of 1 and returns null just as before. That comment stays true, and I extend it to mention that the bitmap is now sampled down. I also reset `inJustDecodeBounds` to false before the second pass. Otherwise the helper would return null for every file.

Non-square images are handled by the "both edges" condition. A 6000×1000 panorama stops at a sample size of 1. Halving it would drop the short side to 500, which is under 512, so the row stays at full resolution rather than getting a blurry strip.

A test should pin down a few things. The three-argument constructor should leave `thumbnailSize` at 512. A 4000×3000 file should decode to 1000×750. A 400×300 file should come back at its own size. A thumbnail size of 0 should give the full-size bitmap. A missing path should still yield a null bitmap without throwing. The click extra should still carry the original path string.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,22 @@
      */
     public final String[] filepath;
 
+    /**
+     * Size, in pixels, that both edges of a row thumbnail are kept at or above while the file is
+     * sampled down. Zero or less decodes the file at full size.
+     */
+    public final int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
     public MyGalleryAdapter(Activity activity, String[] filePathStrings, String[] name) {
+        this(activity, filePathStrings, name, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MyGalleryAdapter(Activity activity, String[] filePathStrings, String[] name, int thumbnailSize) {
         this.activity = activity;
         this.filepath = filePathStrings;
+        this.thumbnailSize = thumbnailSize;
     }
 
 
@@ -40,9 +54,10 @@
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(viewHolder viewholder, int position) {
-        // BitmapFactory.decodeFile returns null for a file it cannot read or decode, which leaves
-        // the row without an image instead of throwing.
-        viewholder.img.setImageBitmap(BitmapFactory.decodeFile(this.filepath[position]));
+        // The row gets a copy sampled down towards thumbnailSize. BitmapFactory.decodeFile returns
+        // null for a file it cannot read or decode, which leaves the row without an image instead
+        // of throwing.
+        viewholder.img.setImageBitmap(decodeThumbnail(this.filepath[position]));
         viewholder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ImagePreviewActivity.class);
@@ -58,6 +73,25 @@
         return new viewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_mywork, viewGroup, false));
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.thumbnailSize
+                && height / (sampleSize * 2) >= this.thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public ImageView img;
